When several contacts are being picked for an invitation, the screen gives no total. The Next button only switches between enabled and disabled, so in a long list the user has to scroll back through the rows to check how many people are chosen. Show the current number of picked contacts on the Next button, and keep the plain label when nobody is picked.

The Next button carries very little information today. It gets its text from R.string.btn_next once, during setup, and once the contacts have loaded only its enabled state changes, through the size check on selectedContacts at the end of the selection handler. One pick and thirty picks therefore look the same. The rows show their own toggled flag, but a phone's contact list is usually longer than the screen, so most of the selection is out of sight just when the user decides whether to go on.

The size that drives the enabled state is exactly the number the user lacks, and it is already at hand at the right moment: the handler reaches that line after every toggle. I want label and enabled state to come from a single reading of the size, in one small method called updateNextButton, so they cannot disagree. Setup can call the same method instead of setting text and state by hand. The selection list is still empty when the screen is first set up, so that call yields the plain label and a disabled button, as now.

With three contacts picked, the present lines leave the button enabled with the bare btn_next text; the new ones leave it enabled with that text followed by (3). Deselecting one gives (2). Deselecting the only picked contact brings the size to 0, which disables the button today and still does, and the label goes back to the bare text. I prefer that to showing (0), because a disabled button already says that nothing is chosen.

I considered putting the number in the title, but the title names the screen, while the count belongs to the action it affects. A message on each tap would be noisy and would vanish before the user needs it. A string resource with a placeholder would be the tidier route for translation, yet digits in parentheses after the existing label read well enough without new wording, and the label itself still comes from resources. The one thing to check by eye is that the button's layout has room for two or three digits; I expect it does, but a narrow fixed width would clip them.

The two one-tap modes also pass through the end of the handler, but they add nothing to the selection, so the size stays 0 and the button keeps its plain, disabled form. AddParentActivity opens this screen, and nothing about the intent it sends or the result it receives is affected. A test should pin down the label and enabled state at zero, one and several picks, and above all the return from one pick to none, where a stale number would be the easiest mistake to make. The opening comment should mention the count too.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts and lets the user pick from them in one of three modes, chosen from
  * the launching intent. With oper 1, or no oper extra, one tap returns the whole contact to the
  * caller. With isJoinClass, one tap returns only its phone number. Otherwise taps toggle a
- * multi-selection that the Next button forwards to InviteByContactAty. processBiz starts
+ * multi-selection that the Next button counts in its label and forwards to InviteByContactAty.
+ * processBiz starts
  * ContactLoader, and its callback picks the contact list or an error panel and builds the adapter.
  * EventBus is registered in findViewById and unregistered in onDestroy, so the close events can
  * finish the screen at any point between.
@@ -157,9 +158,24 @@
             // Redraws the rows so the toggled flag shows at once.
             contactAdapter.notifyDataSetChanged();
         }
-        // Runs after every branch; e.g. deselecting the only picked contact leaves size 0 and
-        // disables Next again.
-        rightButton.setEnabled(selectedContacts.size() > 0 ? true : false);
+        // Runs after every branch; e.g. deselecting the only picked contact leaves size 0, which
+        // disables Next again and takes the count off its label.
+        updateNextButton();
+    }
+
+    /**
+     * 根据已选择的联系人数量，刷新下一步按钮的文字和可用状态
+     */
+    private void updateNextButton() {
+        int count = selectedContacts.size();
+        String label = getString(R.string.btn_next);
+        // The count appears only once something is picked; e.g. three picks give the usual label
+        // followed by "(3)", and none gives the label alone.
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        rightButton.setText(label);
+        rightButton.setEnabled(count > 0);
     }
 
     @Override
@@ -175,9 +191,9 @@
         rightButton.setVisibility(View.GONE);
         naviLeftBtn.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        rightButton.setText(R.string.btn_next);
         titleText.setText(R.string.inviteselect_title);
-        rightButton.setEnabled(false);
+        // Nothing is picked yet, so this gives the plain label and a disabled button.
+        updateNextButton();
         // Default 1 means a caller that sends no oper gets single-pick teacher mode.
         operation = getIntent().getIntExtra("oper", 1);
         kindergartenId = getIntent().getStringExtra("kindergartenid");
